IntArrayList repeats the same array bookkeeping by hand in several places. The three removal paths, removeRange, remove(Object) and remove(int), each slide the tail left, shrink size and bump modCount in slightly different spellings. The two insertion paths, addInt(int, int) and the IntArrayList branch of addAll, each decide whether the array is big enough and copy into a new one when it is not. A fix to one copy can easily miss the others. The list should keep exactly the same behaviour, including both growth policies, with that logic stated once for removal and once for insertion.

Three methods remove elements, and each writes out its own version of the same move. removeRange copies the elements from toIndex onward down to fromIndex, subtracts the span from size and increments modCount. remove(Object) does the same for a one-element span at i, using size - i - 1 as the length, then --size and ++modCount. remove(int) does it again for index, but first checks index < size - 1 so it can skip the copy when the last element goes. These are one operation with three sets of arithmetic, and nothing forces them to stay consistent.

The insertion side has the same problem in a slightly different shape. addInt(int, int) either shifts the tail right by one inside the current array or, when the array is full, allocates a new one of length ((size * 3) / 2) + 1 and copies the head and the shifted tail into it. The IntArrayList branch of addAll appends list.size elements at size. It grows the array with Arrays.copyOf to exactly newSize when newSize > array.length, then copies the other list's elements in. Both make room for count slots at some index and only replace the array when the current one is too small. What really differs is the new capacity: about one and a half times for a single insert, exact for a bulk append.

For removal I want one private method that takes a half-open span [fromIndex, toIndex), slides the tail over it, shrinks size by the span's length and increments modCount. removeRange keeps its ensureIsMutable call and its toIndex < fromIndex check, then calls the helper. remove(Object) calls it with (i, i + 1) once it finds the first match. remove(int) keeps ensureIsMutable, checkIndex and the read of the old value, then calls it with (index, index + 1).

remove(int) loses its special case for the last element, and I checked that this is safe. When index is size - 1, the copy starts at source position size with length zero. size never exceeds array.length for a list this class builds, and the constructor comment already requires that of wrapped arrays, so the zero-length copy is in bounds and does nothing. The comment that said removing the last element needs no shift turns into a short note that the tail is simply empty. The worked example from removeRange, where size 5 and the span [1,3) copy elements 3 and 4 into slots 1 and 2 and leave size 3, moves onto the helper, where it still holds.

For insertion I want a helper that opens a gap of count slots at index and takes the capacity to use if it has to grow. If size + count fits in array.length, it shifts the tail right by count within the array. Otherwise it allocates an array of the given capacity, copies the head up to index, and copies the tail to index + count. It does not touch size or modCount, because addAll and addInt each still write the new elements themselves and then update the counters.

addInt keeps its bounds check and its "Index:" message. It calls the helper with count 1 and capacity ((size * 3) / 2) + 1, and then stores element, increments size and increments modCount exactly as before. The old test was size < array.length, and the helper's test is size + 1 <= array.length. For ints these are the same, so the decision to grow does not move. The capacity is now computed even when it goes unused. That costs nothing, and the value is ignored in that case.

addAll keeps ensureIsMutable, the empty-list early return and the overflow guard built on Integer.MAX_VALUE - size. Because of that guard, size + list.size cannot wrap by the time the helper adds them. It calls the helper at index size with count list.size and capacity newSize, then copies list.array into place as before. With index equal to size the tail has length zero. When the array is big enough nothing moves, and when it is not, the head copy brings over the first size ints into an array of exactly newSize. Arrays.copyOf used to copy every slot of the old array, including stale ones past size, but nothing reads those slots. Arrays stays imported because mutableCopyWithCapacity still uses copyOf.

One edge case worth pinning down is addAll called with the list itself. Today copyOf replaces this.array, and list.array then refers to the same new array, so the copy reads the right source. With the helper the array is replaced in the same way before the copy, so list.array again points at the grown array. When no growth happens, the source range [0, size) and the destination [size, 2·size) do not overlap. A three-element list of capacity 10 added to itself gives six elements under both versions, and a full list of 10 added to itself grows to exactly 20.

Some concrete values. A full default list of ten ints, with addInt(3, 99) called on it, gets a new array of length 16. Slots 0–2 keep their values, 99 goes in slot 3 and the old slots 3–9 land in 4–10. size becomes 11 and modCount goes up by one, the same as the old else branch. A list [4, 5, 6] of capacity 10 with remove(2) returns 6 and leaves [4, 5], size 2, modCount up by one. The old code skipped the copy, and the new code copies zero elements.

I considered going further and having remove(int) call removeRange directly. But removeRange repeats ensureIsMutable and performs no lower-bound check of its own, so the bounds behaviour of each path would get harder to read rather than easier. I also thought about merging the two growth policies into one. addAll's exact sizing is documented in the class comment, and the choice of 1.5x is deliberate for single inserts, so the capacity stays a parameter and the class comment stays true.

Nothing public changes. Both helpers are private, every public signature stays as it is, and the exceptions are the same in the same order. ensureIsMutable still comes first in each mutator except set and add(int, Object), which cast their element first. The IndexOutOfBoundsException messages are untouched, and set still leaves modCount alone. Tests should cover several things: removal at the first, a middle and the last index; removeRange with an empty span and with a span that reaches size; addInt at 0, in the middle and at size on a full array, checking the grown capacity of 16; addAll onto an array with room, without room, and with the list itself. Each of these should also check modCount.

@@ -43,8 +43,15 @@
         if (toIndex < fromIndex) {
             throw new IndexOutOfBoundsException("toIndex < fromIndex");
         }
-        // Slides the tail left over the removed span. For example, with size 5, removing [1,3)
-        // copies elements 3 and 4 into slots 1 and 2 and leaves size 3.
+        closeGap(fromIndex, toIndex);
+    }
+
+    /**
+     * Slides the elements from toIndex onward left over the span [fromIndex, toIndex), shrinks size
+     * by the span's length and records the structural change. For example, with size 5, removing
+     * [1,3) copies elements 3 and 4 into slots 1 and 2 and leaves size 3.
+     */
+    private void closeGap(int fromIndex, int toIndex) {
         System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
         size -= (toIndex - fromIndex);
         modCount++;
@@ -89,10 +96,8 @@
         }
 
         int newSize = size + list.size;
-        if (newSize > array.length) {
-            // Grows to exactly the needed length, with no spare room.
-            array = Arrays.copyOf(array, newSize);
-        }
+        // When the array is too small, grows to exactly the needed length, with no spare room.
+        openGap(size, list.size, newSize);
 
         System.arraycopy(list.array, 0, array, size, list.size);
         size = newSize;
@@ -148,9 +153,7 @@
             // removed, and a null o throws NullPointerException.
             Object entry = array[i];
             if (o.equals(entry)) {
-                System.arraycopy(array, i + 1, array, i, size - i - 1);
-                --size;
-                ++modCount;
+                closeGap(i, i + 1);
                 return true;
             }
         }
@@ -162,12 +165,8 @@
         ensureIsMutable();
         checkIndex(index);
         int value = array[index];
-        // Removing the last element needs no shift.
-        if (index < size - 1) {
-            System.arraycopy(array, index + 1, array, index, size - index - 1);
-        }
-        --size;
-        ++modCount;
+        // Removing the last element slides nothing, since the tail after it is empty.
+        closeGap(index, index + 1);
         return value;
     }
 
@@ -195,27 +194,34 @@
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
 
-        if (size < array.length) {
-            // Shift everything over to make room
-            System.arraycopy(array, index, array, index + 1, size - index);
-        } else {
-            // Resize to 1.5x the size
-            int length = ((size * 3) / 2) + 1;
-            // The new capacity is size*3/2 + 1: a full array of 10 grows to 16, and a zero-length
-            // array grows to 1.
-            int[] newArray = new int[length];
-
-            // Copy the first part directly
-            System.arraycopy(array, 0, newArray, 0, index);
-
-            // Copy the rest shifted over by one to make room
-            System.arraycopy(array, index, newArray, index + 1, size - index);
-            array = newArray;
-        }
+        // When the array is full, resize to 1.5x the size: the new capacity is size*3/2 + 1, so a
+        // full array of 10 grows to 16, and a zero-length array grows to 1.
+        openGap(index, 1, ((size * 3) / 2) + 1);
 
         array[index] = element;
         size++;
         modCount++;
+    }
+
+    /**
+     * Makes room for count elements at index by sliding the tail right. If the current array cannot
+     * hold size + count elements, moves into a new array of newCapacity instead. Size and modCount
+     * are left for the caller to update.
+     */
+    private void openGap(int index, int count, int newCapacity) {
+        if (size + count <= array.length) {
+            // Shift everything over to make room
+            System.arraycopy(array, index, array, index + count, size - index);
+        } else {
+            int[] newArray = new int[newCapacity];
+
+            // Copy the first part directly
+            System.arraycopy(array, 0, newArray, 0, index);
+
+            // Copy the rest shifted over by count to make room
+            System.arraycopy(array, index, newArray, index + count, size - index);
+            array = newArray;
+        }
     }
 
     @Override
